The parent sign-in form repeats itself. Each stored preference is read twice, once to check for null and again to fill the field. The "blank field" handling (focus, clear, toast) is written out twice for the user ID field. The host is reached through three separate casts to the concrete login activity, even though the form defines a callback interface for exactly those calls. Tidy this up so each rule exists once and the form talks to its host through its own callbacks. Every message, check order and action sent to the host must stay exactly as it is today.

Today the view setup fills the user ID and password fields from preferences with two near-identical blocks. Each block calls `SharedPrefsUtils.getInstance().getStringPreference(context, key)` once in the `if` condition and a second time inside the body to pass the value to `setText`. That is four lookups for two values. The two blocks differ only in the field and the key.

The click handler and `validate()` both carry the same blank-field routine for `user_name_et`. It takes the trimmed text, checks whether its length is 0, and if so requests focus, sets the text to "" and shows a short toast. The only thing that differs between the two copies is the toast text, "Mobile Number" in one and "User ID required" in the other. `validate()` then has a third, slightly different copy for `password_et`, which focuses and toasts but does not clear the field.

Three branches also cast `getActivity()` to `NewLoginActivity` to call `parentLogin`, `parentForgotPassword` and `schoolLoginCalled`. The nested `iParentLogin` interface declares exactly those three methods, and its own comment admits the fragment bypasses it. I know the login activity implements `ParentLoginFragment.iParentLogin`, so casting to the interface reaches the same methods on the same object.

I plan one small private helper per repeated idea. `fillFromPreference(EditText, String)` reads the preference once into a local and calls `setText` only when it is non-null. `requireFilled(EditText, String, boolean)` returns true when the trimmed text is non-empty. Otherwise it focuses the field, clears it when the flag says so, shows the given message and returns false. `host()` returns `getActivity()` cast to `iParentLogin`. The keys are probably plain `String` constants, and `getStringPreference` probably returns a `String`, given that it is compared with null and handed to `setText`.

The clearing flag is there because I must not change behaviour. The password branch never clears whitespace-only input, and making the helper always clear would quietly wipe a password of "   ". Passing `true` for the user ID and `false` for the password keeps each field doing what it does now. I considered splitting this into two helpers instead. A single boolean parameter is smaller and keeps the focus-and-toast order in one place.

`validate()` becomes `requireFilled(user_name_et, "User ID required", true) && requireFilled(password_et, "Password required", false)`. The `&&` short-circuits, so a blank user ID returns false before the password is examined. That preserves the rule in the javadoc that only one message shows per tap and the user ID is checked first.

The forgot-password branch becomes `if (requireFilled(user_name_et, "Mobile Number", true))`, with the existing 10-character check and the hand-off nested inside. The length check still compares `trim().length() != 10`, still toasts "10 Digit Mobile Number " with its trailing space, and still passes the untrimmed text on. Take an input of "   ". Today the first branch fires: it focuses, sets "", and toasts "Mobile Number". Under the new lines `requireFilled` sees a trimmed length of 0 and does the same three things in the same order, so nothing is forwarded. Now take " 9876543210 ". Today the trimmed length is 10, so `parentForgotPassword(" 9876543210 ")` is called. Under the new lines `requireFilled` returns true, the length test passes, and the same untrimmed string reaches `host().parentForgotPassword`.

Switching the casts to the interface lets me drop the `NewLoginActivity` import. The file-top comment says the handler casts to `NewLoginActivity`, and the interface comment says the handler uses that cast rather than the interface. Both become false, so I rewrite them: the host must implement `iParentLogin`, as the login activity does. The sign-up branch still calls `getActivity().finish()` directly, because finishing is not a callback and needs no cast. If the fragment were ever placed in an activity that does not implement the interface, the cast would still throw a `ClassCastException` on the first click that calls the host, just as the old cast did. The only difference is that any implementing host would now work.

For preferences, the one visible difference is that each key is read once instead of twice. Assuming a preference read returns the same value within one call to `onCreateView`, which is almost certainly so, the fields end up with identical contents. When a key is missing, the field keeps its layout default, as the existing comment describes, and that comment stays accurate.

A test should pin down the following. A blank or whitespace-only user ID on sign-in produces "User ID required", clears the field and makes no `parentLogin` call. A filled user ID with a whitespace-only password produces "Password required" and leaves the password text untouched. Forgot-password with "98765" toasts the 10-digit message, and with " 9876543210 " it forwards the untrimmed string. With saved credentials, both fields are pre-filled, and with none saved, both keep their layout text.

@@ -1,9 +1,9 @@
 /*
  * Parent sign-in form. It fills in the stored user ID and password, checks the fields locally and
  * hands each action to the host: sign-in, forgot password and switching to the school form. The
- * host does the actual login and reset work. The click handler casts getActivity() to
- * NewLoginActivity, so this fragment must sit in that activity. The sign-up link instead closes
- * the host and starts OtpSignIn.
+ * host does the actual login and reset work. The click handler reaches the host through the
+ * iParentLogin callbacks, so this fragment must sit in an activity that implements them, as
+ * NewLoginActivity does. The sign-up link instead closes the host and starts OtpSignIn.
  */
 package altedor.in.mhomework.fragments;
 
@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 
 import altedor.in.mhomework.R;
-import altedor.in.mhomework.activities.NewLoginActivity;
 import altedor.in.mhomework.activities.OtpSignIn;
 import altedor.in.mhomework.utils.SharedPrefsUtils;
 
@@ -56,12 +55,8 @@
 
         // A stored value is written into its field only when the lookup returns non-null, so with
         // nothing saved both fields stay as the layout defines them.
-        if (SharedPrefsUtils.getInstance().getStringPreference(context, SharedPrefsUtils.KEY_USER_LOGIN_USER_ID) != null) {
-            user_name_et.setText(SharedPrefsUtils.getInstance().getStringPreference(context, SharedPrefsUtils.KEY_USER_LOGIN_USER_ID));
-        }
-        if (SharedPrefsUtils.getInstance().getStringPreference(context, SharedPrefsUtils.KEY_USER_LOGIN_USER_PASSWORD) != null) {
-            password_et.setText(SharedPrefsUtils.getInstance().getStringPreference(context, SharedPrefsUtils.KEY_USER_LOGIN_USER_PASSWORD));
-        }
+        fillFromPreference(user_name_et, SharedPrefsUtils.KEY_USER_LOGIN_USER_ID);
+        fillFromPreference(password_et, SharedPrefsUtils.KEY_USER_LOGIN_USER_PASSWORD);
 
         return view;
     }
@@ -74,27 +69,24 @@
             // parent login
             case R.id.sign_in_btn:
                 if (validate()) {
-                    ((NewLoginActivity) getActivity()).parentLogin(user_name_et.getText().toString(), password_et.getText().toString());
+                    host().parentLogin(user_name_et.getText().toString(), password_et.getText().toString());
                 }
                 break;
             case R.id.forgot_password_parent_tv:
                 // A reset needs a mobile number whose trimmed text is exactly 10 characters. For
                 // example, " 9876543210 " trims to 10 and passes, while "98765" gets the length
                 // toast. The untrimmed text is what gets passed on.
-                if (user_name_et.getText().toString().trim().length() == 0) {
-                    user_name_et.requestFocus();
-                    // Clearing removes whitespace-only input, so the field shows as empty.
-                    user_name_et.setText("");
-                    Toast.makeText(context, "Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (user_name_et.getText().toString().trim().length() != 10) {
-                    user_name_et.requestFocus();
-                    Toast.makeText(context, "10 Digit Mobile Number ", Toast.LENGTH_SHORT).show();
-                } else {
-                    ((NewLoginActivity) getActivity()).parentForgotPassword(user_name_et.getText().toString());
+                if (requireFilled(user_name_et, "Mobile Number", true)) {
+                    if (user_name_et.getText().toString().trim().length() != 10) {
+                        user_name_et.requestFocus();
+                        Toast.makeText(context, "10 Digit Mobile Number ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        host().parentForgotPassword(user_name_et.getText().toString());
+                    }
                 }
                 break;
             case R.id.school_login_tv:
-                ((NewLoginActivity) getActivity()).schoolLoginCalled();
+                host().schoolLoginCalled();
                 break;
             case R.id.school_sign_up_tv:
                 // The host is finished before OtpSignIn starts, so pressing back from sign-up does
@@ -112,23 +104,44 @@
      * login.
      */
     private boolean validate() {
-        if (user_name_et.getText().toString().trim().length() == 0) {
-            user_name_et.requestFocus();
-            user_name_et.setText("");
-            Toast.makeText(context, "User ID required", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (password_et.getText().toString().trim().length() == 0) {
-            password_et.requestFocus();
-            Toast.makeText(context, "Password required", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return requireFilled(user_name_et, "User ID required", true)
+                && requireFilled(password_et, "Password required", false);
     }
 
 
     /**
-     * Callbacks this form expects from its host. The click handler reaches them through a
-     * NewLoginActivity cast rather than through this interface.
+     * Returns true when the field's trimmed text is non-empty. Otherwise focuses the field, clears
+     * it when asked (so whitespace-only input shows as empty), shows the message and returns false.
+     */
+    private boolean requireFilled(EditText field, String message, boolean clearWhenBlank) {
+        if (field.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        field.requestFocus();
+        if (clearWhenBlank) {
+            field.setText("");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+    private void fillFromPreference(EditText field, String key) {
+        String stored = SharedPrefsUtils.getInstance().getStringPreference(context, key);
+        if (stored != null) {
+            field.setText(stored);
+        }
+    }
+
+
+    private iParentLogin host() {
+        return (iParentLogin) getActivity();
+    }
+
+
+    /**
+     * Callbacks this form expects from its host. The click handler reaches them by casting the
+     * host activity to this interface.
      */
     public interface iParentLogin {
         void parentLogin(String user_id, String password);
